The check-recycle-clear sequence for the icon thumbnail is copied three times: on the finishing result, on Clear and in onDestroy. Any later change to how the thumbnail is released must be made in three places that can drift apart. It should exist once, with identical behaviour at each site.

The thumbnail held in pickedBitmap is released in three places. These are the finishing case 4 in onResultOk, the ButtonClear branch of onClick, and onDestroy. Each one spells out the same four lines. If the field is non-null and not yet recycled, it calls recycle() and then sets the field to null. The field's own comment promises that every release follows exactly this order, so the thumbnail is never recycled twice. That promise now depends on three separate copies staying identical. A maintainer who changes one copy, for example to also reset the image view, can easily miss the others.

I want one private method, releasePickedBitmap, that holds the guarded recycle-and-clear. The three sites will call it. A shared method is the natural fit because all three sites run on the activity and touch only the field. I considered folding the image-view and file-name reset from Clear into the helper too. I am not doing that, because case 4 and onDestroy deliberately leave the views alone. The helper covers only the bitmap. The Clear branch keeps its own view resets and its existing comment about releasing memory early. The comment in onDestroy about recycling before super.onDestroy stays true, because the call still comes first there.

Behaviour must not change. For a live, non-recycled bitmap, the code today recycles it and leaves pickedBitmap null. The new call does the same. For a bitmap that is non-null but already recycled, today's guard skips the block and the field stays non-null. The helper keeps that exact condition, so the field still stays non-null. For a null field, nothing happens in either version. The order relative to finishWithOk() in case 4 and to super.onDestroy() in onDestroy is also unchanged.

No caller is affected. Only a private method is added, and the activity is still opened the same way by request code 3. A test should pin two things down. After pressing Clear with a picked image, pickedBitmap is null and the old bitmap reports isRecycled(). The same holds after a request 4 OK result, just before the screen finishes.

@@ -70,10 +70,7 @@
 
 		case 4:
 			// 終了
-			if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-				pickedBitmap.recycle();
-				pickedBitmap = null;
-			}
+			releasePickedBitmap();
 			finishWithOk();
 			break;
 
@@ -156,10 +153,7 @@
 					R.id.TextViewFileName, getString(R.string.msg_no_image));
 			// Recycling releases the pixel memory now instead of waiting for the next pick or for
 			// onDestroy.
-			if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-				pickedBitmap.recycle();
-				pickedBitmap = null;
-			}
+			releasePickedBitmap();
 			break;
 
 			// アイコン選択ボタン
@@ -318,11 +312,18 @@
 	@Override
 	protected void onDestroy() {
 		// ビットマップを破棄
+		releasePickedBitmap();
+		super.onDestroy();
+	}
+
+	/**
+	 * 表示中のサムネイルを破棄します。
+	 */
+	private void releasePickedBitmap() {
 		if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
 			pickedBitmap.recycle();
 			pickedBitmap = null;
 		}
-		super.onDestroy();
 	}
 
 }
